The sleeper streams effect only ever shows one stream at a time. On a server with several players, at most one of them sees anything, and for long stretches the sky is empty. We want several streams to be able to run at once, up to a small fixed cap. The extra streams should start at scattered moments rather than all together, and they should prefer players who don't already have a stream aimed at them. With nothing running, a stream should still start immediately as it does now. A stream that ends should not end the others.

Right now the effect is held in one static field, ACTIVE_STREAM. On each tick, tick either creates the stream (when the field is null), advances it by its speed, or clears it once progress reaches 1.0. Particles are drawn only while that one stream is in flight. The file header says it plainly: one particle stream at a time. A stream starts 70 to 110 blocks out and ends 10 blocks from the player, so a path is 60 to 100 blocks. At 20 ticks per block that is 1200 to 2000 ticks, or 60 to 100 seconds, during which nothing else happens. On a multiplayer server, one random player gets a stream for a minute or more and everyone else sees nothing.

The field is static and shared by every tick call, so the natural fix is to turn the single reference into a collection. I'll keep a static final ArrayList of Stream as ACTIVE_STREAMS and add a MAX_STREAMS cap of 3. The cap matters because of particle cost. spawnStreamParticles emits 16 samples, each asking for 15 particles, so one stream requests 240 particles per tick. Three streams request 720, which is already plenty for an ambient effect. I keep the cap as a private constant next to the existing tuning constants rather than exposing a setter. The file already tunes itself through private constants such as TICKS_PER_BLOCK, and nothing outside needs to change it.

The empty-players branch changes from nulling the field to clearing the list. It keeps its meaning: with nobody around, everything is dropped, and the next stream starts near whoever comes back.

The creation rule needs more care. If I just topped the list up to the cap whenever it was short, all three streams would start on consecutive ticks, move at nearly the same pace and finish together. That looks like one thicker burst, not independent streams. So I keep the present rule for the empty case: if no stream is running, create one at once and return without drawing, exactly as the null branch does today. Extra streams only join while at least one is already running and the count is below MAX_STREAMS. Each such tick they join with a small chance, EXTRA_STREAM_CHANCE, set to 1/400. That puts the expected wait for an extra stream at about 400 ticks, or 20 seconds, which is well inside a single stream's 60 to 100 second life. Streams therefore overlap often but stay offset from each other.

Advancing becomes a loop driven by an Iterator, so a finished stream can be removed in place without disturbing the others. Today a finished stream causes an early return. In the loop, the finished stream is removed and the loop continues, so its siblings still advance and draw on that tick. The extra-stream roll comes after the loop. Its guard includes a non-empty check, so that when the last stream finishes, the next tick goes through the immediate-creation path rather than waiting on a 1/400 roll. This means the one-stream behaviour is exactly what players get today whenever the random join never fires. The roll also draws from world.field_9229 only while the list is non-empty and below the cap.

The second half of the feature is where streams point. createStreamAroundRandomPlayer currently picks players.get(random.method_43048(players.size())). With several streams, that pick can easily stack all three on the same player while others get none. To prefer untargeted players, a stream has to remember its player, so Stream gets a final class_3222 target field, set by a new constructor parameter. A small helper, pickTarget, collects the players that no entry in ACTIVE_STREAMS points at, using identity comparison. It picks uniformly among those, and falls back to the whole list when everyone is already targeted. It still makes exactly one method_43048 call, so the random draws per creation don't change in count.

Some edge cases. With a single player, the first stream sees an empty ACTIVE_STREAMS, so the untargeted pool is that player. Later streams find the player already targeted, fall back to the full list, and get that same player. That is the only sensible outcome, and it means a lone player can have up to three streams converging on them. With two players, the second stream goes to whichever player the first one missed, unless a stream has already finished in between. Once all three slots are full no roll happens, so the target list never grows past the cap.

Holding a class_3222 reference in a static list keeps a departed player's entity reachable until that stream finishes, at most about 2000 ticks. After that, removal from the list releases it, and clearing on an empty player list releases everything sooner. The reference is used only for the identity comparison, never dereferenced, so a stale entry does no harm beyond that short retention. I use the player object rather than a looked-up UUID because the file already works with class_3222 values directly, and identity is enough to spread the picks.

An example makes the difference concrete. Suppose three players and a stream with outer radius 90, which gives an 80-block path and speed 1/1600. At tick 400 into that stream, progress is 0.25. Under the present lines that is the only thing in the sky, and it is aimed at one of the three players. Under the new lines, by tick 400 there is roughly a 63 percent chance (one minus (399/400) to the power 400) that a second stream has started. If so, it is aimed at one of the two players the first stream skipped. By the time the first stream finishes near tick 1600, the list has very likely reached three, with one stream per player. When the first one finishes, only it is removed, and the other two keep drawing that same tick.

Several comments also need updating, since they describe the single-stream design. The file header becomes a description of up to MAX_STREAMS streams with random staggered starts. The doc comment on the shared field changes to describe a collection shared by every tick call, whichever world is passed. The inline comments in tick are rewritten to describe the empty-start rule and per-stream removal. The Stream progress comment ("the stream ends once it reaches 1") stays true as written. The public signature of tick is unchanged, so the existing SleeperStreams.tick(world) call keeps compiling and working.

A test should pin down four things. A world with players and no streams gets exactly one stream on the first tick and draws no particles that tick. The count never exceeds MAX_STREAMS over many ticks. A finished stream is removed while the others keep their progress. pickTarget, given two players and one stream aimed at the first, always returns the second. The new imports for ArrayList and Iterator come from the standard library alongside the existing List import.

@@ -1,10 +1,13 @@
 /*
- * Keeps one particle stream at a time, running inward from 70–110 blocks away from a randomly
- * chosen player to 10 blocks away along the same line. tick creates, advances and clears the
- * single static stream, and spawnStreamParticles draws a short tail behind its progress.
+ * Keeps up to MAX_STREAMS particle streams at once, each running inward from 70–110 blocks away
+ * from a randomly chosen player to 10 blocks away along the same line. tick creates, advances and
+ * clears the static streams, starting extra ones at random times while fewer than the cap run,
+ * and spawnStreamParticles draws a short tail behind each stream's progress.
  */
 package dev.telbedex.archivesdimension;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -24,9 +27,14 @@
         double progress;
         final double speed;
         final double tail;
+        /**
+         * Player the stream was aimed at when created, used to spread later streams across players.
+         */
+        final class_3222 target;
 
-        Stream(class_243 from, class_243 to, double speed, double tail) {
+        Stream(class_243 from, class_243 to, double speed, double tail, class_3222 target) {
             this.from = from;
+            this.target = target;
             this.to = to;
             this.speed = speed;
             this.tail = tail;
@@ -35,9 +43,18 @@
     }
 
     /**
-     * Single stream shared by every tick call, whichever world is passed.
+     * Streams shared by every tick call, whichever world is passed.
      */
-    private static Stream ACTIVE_STREAM = null;
+    private static final List<Stream> ACTIVE_STREAMS = new ArrayList<>();
+    /**
+     * Upper bound on how many streams run at once.
+     */
+    private static final int MAX_STREAMS = 3;
+    /**
+     * Chance per tick of starting an extra stream while at least one is already running, so
+     * additional streams begin at scattered times instead of all together.
+     */
+    private static final double EXTRA_STREAM_CHANCE = 1.0 / 400.0;
     private static final double SECONDS_PER_BLOCK = 1.0;
     private static final double TICKS_PER_SECOND = 20.0;
     private static final double TICKS_PER_BLOCK = TICKS_PER_SECOND * SECONDS_PER_BLOCK;
@@ -48,33 +65,44 @@
     public static void tick(class_3218 world) {
 
         List<class_3222> players = world.method_18456();
-        // With no players the stream is dropped, so a new one starts near someone once players
+        // With no players all streams are dropped, so a new one starts near someone once players
         // return.
         if (players.isEmpty()) {
-            ACTIVE_STREAM = null;
+            ACTIVE_STREAMS.clear();
             return;
         }
 
-        if (ACTIVE_STREAM == null) {
-            ACTIVE_STREAM = createStreamAroundRandomPlayer(world, players);
+        // With nothing running a stream starts straight away; further ones join at random below.
+        if (ACTIVE_STREAMS.isEmpty()) {
+            ACTIVE_STREAMS.add(createStreamAroundRandomPlayer(world, players));
             return;
         }
 
-        ACTIVE_STREAM.progress += ACTIVE_STREAM.speed;
+        Iterator<Stream> it = ACTIVE_STREAMS.iterator();
+        while (it.hasNext()) {
+            Stream stream = it.next();
+            stream.progress += stream.speed;
 
-        // Once finished it is cleared, and the next tick creates a replacement.
-        if (ACTIVE_STREAM.progress >= 1.0) {
-            ACTIVE_STREAM = null;
-            return;
+            // Once finished it is removed while the others keep running; when the last one ends,
+            // the next tick creates a replacement.
+            if (stream.progress >= 1.0) {
+                it.remove();
+                continue;
+            }
+
+            spawnStreamParticles(world, stream);
         }
 
-        spawnStreamParticles(world, ACTIVE_STREAM);
+        if (!ACTIVE_STREAMS.isEmpty() && ACTIVE_STREAMS.size() < MAX_STREAMS
+                && world.field_9229.method_43058() < EXTRA_STREAM_CHANCE) {
+            ACTIVE_STREAMS.add(createStreamAroundRandomPlayer(world, players));
+        }
     }
 
     private static Stream createStreamAroundRandomPlayer(class_3218 world, List<class_3222> players) {
         class_5819 random = world.field_9229;
 
-        class_3222 target = players.get(random.method_43048(players.size()));
+        class_3222 target = pickTarget(random, players);
         class_243 playerPos = target.method_73189();
 
         double minRadius = 70.0;
@@ -101,7 +129,29 @@
         double totalTicks = Math.max(1.0, lengthBlocks * TICKS_PER_BLOCK);
         double speed = 1.0 / totalTicks;
         double tail = 0.05;
-        return new Stream(from, to, speed, tail);
+        return new Stream(from, to, speed, tail, target);
+    }
+
+    /**
+     * Prefers players that no running stream is aimed at, so concurrent streams spread across
+     * players; falls back to any player once everyone already has one.
+     */
+    private static class_3222 pickTarget(class_5819 random, List<class_3222> players) {
+        List<class_3222> untargeted = new ArrayList<>();
+        for (class_3222 player : players) {
+            boolean targeted = false;
+            for (Stream stream : ACTIVE_STREAMS) {
+                if (stream.target == player) {
+                    targeted = true;
+                    break;
+                }
+            }
+            if (!targeted) {
+                untargeted.add(player);
+            }
+        }
+        List<class_3222> pool = untargeted.isEmpty() ? players : untargeted;
+        return pool.get(random.method_43048(pool.size()));
     }
 
     private static void spawnStreamParticles(class_3218 world, Stream stream) {
